The trust menus only ever show one screen of 45 heads. If a residence has more than 45 trusted players, the rest cannot be removed from the menu. On a busy server the add-trust menu shows only the first 45 online non-members, in whatever order the server happens to list them, so most players cannot be picked at all. Both menus need previous and next page buttons so that every entry can be reached.

Pages should keep a stable order. After a head is removed, the menu should stay on the current page. An empty list should still open normally. Servers that have not added `gui.buttons.previous-page` or `gui.buttons.next-page` should still get readable buttons.

Today `openTrust` copies `r.trusted`, sorts it by display name and fills slots from 0 upward, breaking out once `slot >= 45`. `openAddTrust` walks `Bukkit.getOnlinePlayers()` directly, skips members, and breaks at 45 in the same way. The bottom row is reserved for controls: back at 45 and add-player at 49 in the trust menu, and back at 49 in the add-trust menu. Nothing in either menu says that entries were cut off. Anything after the 45th entry simply cannot be reached.

The add-trust case is the serious one. With 60 online players who are not members, the menu today shows whichever 45 come first in the server's iteration order, and the other 15 can never be trusted through the menu. The trust list runs into the same wall less often, but when it does, the players beyond 45 cannot be untrusted through the menu either.

I want paging for both menus, not a larger inventory. The inventory is already 54 slots, the maximum for a chest menu, so there is no room to grow.

The page number has to survive from one opening to the next click. The holder already carries per-menu state (`type`, `resId`, `targets`), so I give it a mutable `page` field. It defaults to 0, which means every other menu is unaffected. The click handler already has `h` in hand, so it can reopen at `h.page - 1` or `h.page + 1`.

The existing two-argument `openTrust` and `openAddTrust` stay and delegate to a three-argument version with page 0. That way the calls from `manageClick` and from the back and add buttons keep opening the first page exactly as before.

For the mechanics I add four small helpers:
- `pageCount` returns `max(1, (entries + 44) / 45)`.
- `clampPage` pulls a requested page into the range from 0 to the last page.
- `pageOf` returns the sublist for a page.
- `addPageButtons` places the arrows.

Worked values: 0 entries give 1 page, 45 give 1, and 46 give 2. For the 60-player example, page 1 fills slots 0 to 44 and puts a next button at 50. Page 2 shows the remaining 15 in slots 0 to 14 and puts a previous button at 48. Slots 48 and 50 are free in both menus because the existing controls sit at 45 and 49. When a page has no neighbour, its arrow is not placed, and the slot gets a grey pane from `show`. `onClick` already ignores grey panes, so a click there can never request a page that doesn't exist.

Clamping matters most after a removal. Removing a head used to reopen `openTrust(p, r)`, which is always page 1. Now it reopens at `h.page`, so someone working through page 3 stays on page 3. Take 46 trusted players and remove the single head on page 2. The request is for page index 1, but `pageCount(45)` is 1, so `clampPage` returns 0 and the menu shows page 1 instead of an empty page. A stale click on a next arrow after entries disappeared is handled the same way. For lists of 45 or fewer, the reopened page is always 0, exactly as today.

Paging the add-trust list only makes sense if the order is stable between openings. Otherwise a player could move from page 2 to page 1 between two clicks. So I first collect the eligible online players into a list, keeping the same `isMember` filter. Then I sort by name, ignoring case, which mirrors how the trust list is already sorted. This changes the order in which heads appear, and it is the one caller-visible difference for small servers besides the new buttons.

For the button text I considered calling `btn` with new keys. However, `gt` returns the red "missing" marker when a key is absent, and existing installations have no `gui.buttons.previous-page` or `gui.buttons.next-page`. So `pageItem` reads the name itself and falls back to a plain MiniMessage label. It fills `page` (the 1-based target page) and `pages` (the total) into both name and lore, using the same `lang.fill` and `gl` path as everything else. Lore is still left unset when the list is empty, because `item` already handles that. I use a spectral arrow so the page buttons are distinct from the back arrow. The material is not load-bearing, since `onClick` dispatches on slot numbers only.

In `onClick`, the TRUST branch gains checks for slots 48 and 50 before the `targets` lookup. The ADD_TRUST branch gains the same checks after its back button. Adding a player still goes to the trust menu's first page, unchanged. Heads only ever occupy slots 0 to 44, so `targets` can never hold 48 or 50 and the new checks cannot shadow a head. The capture of `h` inside the lambdas is fine because the pattern variable is never reassigned.

A test should check the following:
- With 0, 45, 46 and 91 entries, the menus show 1, 1, 2 and 3 pages.
- The first page has no previous button and the last page has no next button.
- Page 2 of 60 add-trust candidates holds exactly 15 heads, in name order.
- Removing the only head on the last page reopens the previous page.
- Clicking slot 48 or 50 when it holds a pane does nothing.
- A config without the new keys shows the fallback labels rather than the missing marker.

@@ -72,6 +72,8 @@
         Inventory inventory;
         /** slot -> value (residence id or player uuid) for list/trust clicks */
         final Map<Integer, UUID> targets = new HashMap<>();
+        /** Zero-based page of the trust and add-trust menus; stays 0 for every other menu. */
+        int page;
 
         Holder(Type type, UUID resId) { this.type = type; this.resId = resId; }
 
@@ -165,6 +167,40 @@
         // Click handlers send menu switches through here so the new inventory opens after the
         // current click event has finished.
         Bukkit.getScheduler().runTask(plugin, r);
+    }
+
+    // ---------- paging (trust menus, 45 heads per page) ----------
+
+    /** Number of pages for the given entry count; an empty list still has one page. */
+    private int pageCount(int entries) {
+        return Math.max(1, (entries + 44) / 45);
+    }
+
+    private int clampPage(int page, int entries) {
+        // A stale menu can ask for a page past the end, e.g. after the only head on the last page
+        // was removed, so the request is pulled back to the last existing page.
+        return Math.max(0, Math.min(page, pageCount(entries) - 1));
+    }
+
+    private <T> List<T> pageOf(List<T> list, int page) {
+        int from = page * 45;
+        return list.subList(from, Math.min(list.size(), from + 45));
+    }
+
+    /** Previous/next buttons in slots 48 and 50, placed only where such a page exists. */
+    private void addPageButtons(Holder h, int entries) {
+        int pages = pageCount(entries);
+        if (h.page > 0) h.inventory.setItem(48, pageItem("previous-page", "<yellow>Previous page", h.page, pages));
+        if (h.page < pages - 1) h.inventory.setItem(50, pageItem("next-page", "<yellow>Next page", h.page + 2, pages));
+    }
+
+    private ItemStack pageItem(String id, String fallback, int target, int pages) {
+        // Unlike gt, a missing name falls back to a plain label, so configs without these keys
+        // still get usable page buttons.
+        String name = plugin.getConfig().getString("gui.buttons." + id + ".name");
+        return item(Material.SPECTRAL_ARROW,
+                lang.fill(name == null ? fallback : name, "page", target, "pages", pages),
+                gl("buttons." + id + ".lore", "page", target, "pages", pages));
     }
 
     // ---------- permissions / ownership ----------
@@ -394,16 +430,18 @@
         show(p, h);
     }
 
-    private void openTrust(Player p, Residence r) {
+    private void openTrust(Player p, Residence r) { openTrust(p, r, 0); }
+
+    private void openTrust(Player p, Residence r, int page) {
         Holder h = create(Type.TRUST, r.id, 54, gt("titles.trust", "name", r.name));
         // bottom row (45-53) is reserved for the controls below the head rows
         List<UUID> list = new ArrayList<>(r.trusted);
         // Sorted by display name, ignoring case.
         list.sort(Comparator.comparing(u -> plugin.nameOf(u).toLowerCase()));
+        h.page = clampPage(page, list.size());
         int slot = 0;
-        for (UUID u : list) {
-            // At most 45 heads, keeping the bottom row free for the controls.
-            if (slot >= 45) break;
+        // Up to 45 heads per page, keeping the bottom row free for the controls.
+        for (UUID u : pageOf(list, h.page)) {
             h.inventory.setItem(slot, head(Bukkit.getOfflinePlayer(u), "remove-player",
                     "player", plugin.nameOf(u)));
             // onClick removes whichever UUID is stored for the clicked head.
@@ -412,21 +450,30 @@
         }
         h.inventory.setItem(45, btn(Material.ARROW, "back"));
         h.inventory.setItem(49, btn(Material.EMERALD, "add-player"));
+        addPageButtons(h, list.size());
         show(p, h);
     }
 
-    private void openAddTrust(Player p, Residence r) {
+    private void openAddTrust(Player p, Residence r) { openAddTrust(p, r, 0); }
+
+    private void openAddTrust(Player p, Residence r, int page) {
         Holder h = create(Type.ADD_TRUST, r.id, 54, gt("titles.add"));
+        List<Player> list = new ArrayList<>();
+        for (Player o : Bukkit.getOnlinePlayers()) {
+            // Players for whom isMember is true are left out of the list.
+            if (!r.isMember(o.getUniqueId())) list.add(o);
+        }
+        // Sorted by name, ignoring case, so each player stays on the same page between openings.
+        list.sort(Comparator.comparing(o -> o.getName().toLowerCase()));
+        h.page = clampPage(page, list.size());
         int slot = 0;
-        for (Player o : Bukkit.getOnlinePlayers()) {
-            if (slot >= 45) break;
-            // Players for whom isMember is true are left out of the list.
-            if (r.isMember(o.getUniqueId())) continue;
+        for (Player o : pageOf(list, h.page)) {
             h.inventory.setItem(slot, head(o, "add-player-head", "player", o.getName()));
             h.targets.put(slot, o.getUniqueId());
             slot++;
         }
         h.inventory.setItem(49, btn(Material.ARROW, "back"));
+        addPageButtons(h, list.size());
         show(p, h);
     }
 
@@ -520,16 +567,21 @@
             case TRUST -> {
                 if (slot == 45) { later(() -> openManage(p, r)); return; }
                 if (slot == 49) { later(() -> openAddTrust(p, r)); return; }
+                if (slot == 48) { later(() -> openTrust(p, r, h.page - 1)); return; }
+                if (slot == 50) { later(() -> openTrust(p, r, h.page + 1)); return; }
                 UUID u = h.targets.get(slot);
                 if (u != null) {
                     r.trusted.remove(u);
                     mgr.save(r);
                     lang.send(p, "trust-removed", "player", plugin.nameOf(u), "name", r.name);
-                    later(() -> openTrust(p, r));
+                    // Stays on the current page; openTrust steps back if that page is now empty.
+                    later(() -> openTrust(p, r, h.page));
                 }
             }
             case ADD_TRUST -> {
                 if (slot == 49) { later(() -> openTrust(p, r)); return; }
+                if (slot == 48) { later(() -> openAddTrust(p, r, h.page - 1)); return; }
+                if (slot == 50) { later(() -> openAddTrust(p, r, h.page + 1)); return; }
                 UUID u = h.targets.get(slot);
                 if (u != null) {
                     r.trusted.add(u);
